The small helpers in this view group repeat themselves and are harder to read than they need to be. The tap handler spreads its two guard checks over separate early returns. The exact-measure call builds the same kind of measure spec twice by hand. Centering packs the same halving formula for both axes into one long line, behind a null check that the type test already covers. I want these simplified, with each piece of logic stated once. Behaviour must not change: tap filtering order, measured sizes and centered positions all stay as they are.

This class is the base for several hand-laid-out views. Subclasses such as JoinTeamView, WalletView and QrCodeCardView extend it, and TeamInvitePageView calls setOnTap on it. Its own logic is small, so whatever duplication it has gets read often. Each piece should be written once and be easy to check.

Today setOnTap installs an anonymous OnClickListener whose onClick does three things in sequence. It returns early if ViewGuards.isRepeatClick() is true. It returns early if ViewGuards.shouldIgnoreClick(getContext()) is true. Otherwise it runs the action. A comment explains the policy, and two blank-separated if blocks act it out. The decision is really one boolean: may this tap run? I want that stated once, in a private method on the view, so that onClick reads as "if the tap is accepted, run the action". The method returns the negation of isRepeatClick and-ed with the negation of shouldIgnoreClick. Java's && short-circuits, so the order stays exactly as it is now. A repeated tap returns false before shouldIgnoreClick is ever called, which matters if that call has side effects or is costly. The getContext() call inside the anonymous class already resolves to the enclosing view's context, because OnClickListener has no such method. In the helper it is the same view's context.

I considered folding both checks into one if with an || and keeping the early return inside onClick. That would still bury the policy inside the listener. A named method on the class carries the doc comment that today sits inside onClick, and onClick becomes a two-line guard around action.run().

measureExactly writes MeasureSpec.makeMeasureSpec(..., MeasureSpec.EXACTLY) twice, once per axis, split across two lines. A private static helper that turns a pixel size into an EXACTLY spec makes the call read measure(exactSpec(widthPx), exactSpec(heightPx)). Subclasses that measure their children one by one could probably use the same helper. I keep it private for now so the class's public surface does not change.

center() is where the duplication is most awkward. After the type test it calls layoutAt with two copies of (parent measured size minus own measured size) / 2, one for width and one for height, on a single long line. I factor the halving into a private static centeredOffset(outer, inner) that returns (outer - inner) / 2, with the same integer division. Then I call it once per axis. The guard also reads parent != null && parent instanceof ViewGroup. The instanceof test is already false for null, so the null check adds nothing, and I drop it. A detached view still does nothing, exactly as before.

The numbers have to come out identical. For the example in the existing comment, a 300x200 parent and a 100x50 group, the current line gives (300 - 100) / 2 = 100 and (200 - 50) / 2 = 75, so layoutAt(100, 75). The new line gives centeredOffset(300, 100) = 100 and centeredOffset(200, 50) = 75, the same call, so the comment stays true. For an odd leftover, a 101-pixel-wide child in a 300-pixel parent, both versions compute 199 / 2 = 99. The child sits at 99 and the spare pixel lands on the right. For a child wider than its parent, say 151 in 100, both compute -51 / 2 = -25, because Java truncates toward zero. The child therefore gets a negative left offset. I note truncation and negative offsets in the helper's comment, so nobody later "fixes" it with a floor division or a clamp and shifts existing layouts by a pixel.

The rest of the class stays as it is. layoutAt still uses the measured width and height. onLayout stays empty, because subclasses override it and place children themselves. applyDimensions still calls setMeasuredDimension directly, and callers like InviteRewardDialog and TeamInvitePageView rely on it. backgroundColor and identity keep returning this for chaining. The public method names and signatures are untouched. The new helpers are private, so no subclass can depend on them or collide with them unless it declares the same private names, and that would not conflict anyway.

A test should pin down the tap order. With isRepeatClick returning true, the action must not run and shouldIgnoreClick must not be consulted. With isRepeatClick false and shouldIgnoreClick true, the action must not run. With both false, it must run exactly once. For centering, a test should attach the group to a measured parent and check the resulting left and top against the 300x200 / 100x50 case. It should also check an odd difference and a child larger than its parent. For measureExactly, the measured width and height should equal the requested pixels, since the group has no onMeasure override in these lines.

Everything here is mechanical. The one place I must be careful is the && ordering in the tap helper. Swapping the operands would change which guard runs first, so I keep isRepeatClick on the left.

@@ -30,24 +30,25 @@
 
             @Override
             public void onClick(View v) {
-                // The click is ignored when it repeats too quickly or when ViewGuards rejects it.
-                // Otherwise the action runs.
-                if (ViewGuards.isRepeatClick()) {
-                    return;
+                if (acceptsTap()) {
+                    action.run();
                 }
-
-                if (ViewGuards.shouldIgnoreClick(getContext())) {
-                    return;
-                }
-                action.run();
             }
         });
         return this;
     }
 
+    /**
+     * Returns whether a tap may run its action. The tap is ignored when it repeats too quickly or
+     * when ViewGuards rejects it; the repeat check runs first, so a repeated tap never reaches
+     * shouldIgnoreClick.
+     */
+    private boolean acceptsTap() {
+        return !ViewGuards.isRepeatClick() && !ViewGuards.shouldIgnoreClick(getContext());
+    }
+
     public void measureExactly(int widthPx, int heightPx) {
-        measure(MeasureSpec.makeMeasureSpec(widthPx, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(heightPx, MeasureSpec.EXACTLY));
+        measure(exactSpec(widthPx), exactSpec(heightPx));
     }
 
     public void layoutAt(int left, int top) {
@@ -60,11 +61,12 @@
 
     public void center() {
         ViewParent parent = getParent();
-        if (parent != null && parent instanceof ViewGroup) {
+        if (parent instanceof ViewGroup) {
             ViewGroup group = (ViewGroup)parent;
             // Centers using measured sizes. For example, a 300x200 parent and a 100x50 group give
             // layoutAt(100, 75).
-            layoutAt((group.getMeasuredWidth() - getMeasuredWidth()) / 2, (group.getMeasuredHeight() - getMeasuredHeight()) / 2);
+            layoutAt(centeredOffset(group.getMeasuredWidth(), getMeasuredWidth()),
+                centeredOffset(group.getMeasuredHeight(), getMeasuredHeight()));
         }
     }
 
@@ -77,4 +79,18 @@
     public FluentViewGroup identity(int code) {
         return this;
     }
+
+    /** Builds an EXACTLY measure spec for the given size in pixels. */
+    private static int exactSpec(int px) {
+        return MeasureSpec.makeMeasureSpec(px, MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Returns the offset that centers a child of size inner within a parent of size outer. The
+     * division truncates toward zero, so an odd leftover leaves the extra pixel after the child,
+     * and a child larger than its parent gets a negative offset.
+     */
+    private static int centeredOffset(int outer, int inner) {
+        return (outer - inner) / 2;
+    }
 }
